The recommendation notice reports a view from a single check three seconds after it is first drawn. That result can be wrong both ways. A notice that is briefly hidden at that moment never counts, however long it is read later. One whose screen was paused for most of that time still counts. A view can even be reported after the user has accepted, while the notice fades out.

A view should be reported at most once, when the notice has been visible for three seconds in total on a resumed screen, and never after accept. Uninterrupted viewing should still report after three seconds.

The view event exists to tell the interactor that somebody has had the notice in front of them for three seconds. The present code does not measure that. In the pre-draw block it calls `interactor.onShowNotice()`, posts one delayed block with 3000 ms, and inside it calls `interactor.onViewNotice()` if `view.isShown` is true. What happens between the first draw and that moment has no influence, and nothing is looked at afterwards.

The root cause is that `isShown` is an instantaneous answer used as if it were a duration. It is also a narrow answer: it looks at the visibility flags of the view and its ancestors and at whether the view is attached, but it does not know whether the host is resumed. A host that is paused but still visible behind something else therefore passes the check.

Suppose the host is paused at 1000 ms and resumed at 2800 ms. At 3000 ms `isShown` is true, so the present code reports a view after about 1200 ms of resumed time. If I count in steps of 500 ms, the total stands at 1000 ms when the pause arrives. Counting restarts at 2800 ms, the next steps land at 3300, 3800, 4300 and 4800 ms, and the report comes at 4800 ms, when the total reaches 3000 ms.

The opposite mistake is as easy to construct. If an ancestor is hidden from 2900 ms to 3100 ms, the single check at 3000 ms sees false and the view event is lost for good, even if the notice then stays up for a minute. With accumulation, the five steps up to 2500 ms count, the step at 3000 ms adds nothing, and the step at 3500 ms completes the total and reports.

The third case is accept. `onAcceptClick` confirms the notice and then fades the view over 250 ms before detaching it. Alpha plays no part in `isShown`, so a tap at 2900 ms leaves the view attached and shown at 3000 ms, and `onViewNotice()` arrives after `confirmNotice()`. The interactor then gets events in an order that makes little sense. Stopping the count before `confirmNotice()` closes that window, because click handlers and posted callbacks run on the same main thread.

The smallest alternative is to add a lifecycle condition beside `isShown` in the delayed block. That would suppress a report while the host is paused at exactly 3000 ms, but it is still one sample: a pause that ends before then would go unnoticed, and a missed moment would never be retried. Restarting the full 3000 ms on each resume would retry, but it would throw away time the user has already spent looking, and it would still ignore an ancestor hidden in the middle. I want a total, so I have to keep state.

I could keep that state as a start timestamp and a remaining duration, adjusted on pause and resume. This works well for lifecycle events, but nothing tells this code when an ancestor is hidden, short of a custom view that overrides a visibility callback. Short steps that each consult `isShown` cover both conditions with one mechanism. The cost is precision: a step interrupted by a pause is dropped, and an ancestor hidden between two checks is missed. Half a second is fine enough for a three-second threshold, and 3000 divides evenly by 500, so an uninterrupted notice still reports at the third second.

The state belongs to one bound view, not to the overlay, so I put it in a small private class, `ViewTimeTracker`, created inside `bindView`. Keeping the counters as fields of the overlay would risk mixing totals if the same instance ever created a second view. The payment cards settings screen and the main screen both receive this overlay through an injected `Provider`, so the constructor stays as it is and neither of them has anything to adapt.

`bindView` already registers a lifecycle observer that acts only on `ON_RESUME`, to decide whether the notice should be kept. I extend that observer instead of adding a second one, since the two decisions are linked: a resume either keeps the notice and lets time count, or removes it and ends the count. An explicit `when` over `ON_RESUME` and `ON_PAUSE` reads better here than comparing target states. The tracker has to exist before the observer is added, because an already resumed host delivers its catch-up events during `addObserver`.

Resume and first draw can come in either order, so the tracker remembers both facts and schedules a step only when both hold and it is not finished. The pre-draw block notifies it right after `onShowNotice()`, which guarantees that a view is never reported before the show. Each state change first removes the pending callback, so repeated signals cannot leave two chains of steps running. Pausing removes the callback too, which means the app does not wake up every 500 ms in the background.

Detachment needs little extra care. When the observer removes the notice, it stops the tracker first, while the view can still reach its handler. If something else detaches the view, the next step sees `isShown` as false and adds nothing, and its `postDelayed` call on a detached view only queues work until a later attach. While the view is merely hidden under a resumed host, the steps do continue, but that is a cheap check and is what lets the count pick up again.

After accept I leave the observer registered, as it is today. If the host is paused and resumed during the fade, the resume branch can still remove the view when the interactor no longer wants it, and a stopped tracker ignores any later resume because it is marked finished. The comment at the top of the file has to change as well, since it describes the single three-second check.

Tests should use a fake interactor and a controllable main looper. They should pin that a view is reported exactly once at 3000 ms without interruptions, and at 4800 ms for the pause example. A notice hidden only around 3000 ms must still report later, and an accept at 2900 ms must lead to `confirmNotice()` and no `onViewNotice()`. One more case should bind the view to an already resumed host, because that path depends on the catch-up events, and should check that `onShowNotice()` comes first.

@@ -3,9 +3,10 @@
  * view, link-click and confirm events back to the same interactor. bindView wires three parts: a
  * lifecycle observer, a pre-draw setup and the click handlers. The observer removes the notice on
  * resume once the interactor no longer wants it kept. The pre-draw setup runs the injected
- * ViewConfigurator for the host, reports the show, and three seconds later reports a view if the
- * notice is still on screen. Tapping accept confirms the notice and fades the view out before
- * detaching it.
+ * ViewConfigurator for the host, reports the show and starts the view tracking. A view is reported
+ * once the notice has been on screen for three seconds in total while the host is resumed, so the
+ * observer also pauses and resumes the tracking. Tapping accept ends the tracking, confirms the
+ * notice and fades the view out before detaching it.
  */
 package com.selmetec.youla.presentation.view
 
@@ -53,18 +54,26 @@
 
     private fun bindView(host: OverlayHost, view: View) {
         val lifecycle = host.lifecycleOwner.lifecycle
+        val viewTimeTracker = ViewTimeTracker(view) { interactor.onViewNotice() }
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // Only ON_RESUME has RESUMED as its target state. Because a newly added observer
-                // receives catch-up events up to the owner's current state, this check also runs
-                // at once if the host is already resumed.
-                if (event.targetState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    if (!interactor.shouldKeepRecommendationTechNotice()) {
-                        view.removeFromParent()
-                        // After removal the observer unregisters itself; while the notice is kept,
-                        // it checks again on every resume.
-                        lifecycle.removeObserver(this)
+                when (event) {
+                    // Because a newly added observer receives catch-up events up to the owner's
+                    // current state, this branch also runs at once if the host is already resumed.
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (interactor.shouldKeepRecommendationTechNotice()) {
+                            viewTimeTracker.onHostStateChanged(isResumed = true)
+                        } else {
+                            viewTimeTracker.stop()
+                            view.removeFromParent()
+                            // After removal the observer unregisters itself; while the notice is
+                            // kept, it checks again on every resume.
+                            lifecycle.removeObserver(this)
+                        }
                     }
+                    Lifecycle.Event.ON_PAUSE ->
+                        viewTimeTracker.onHostStateChanged(isResumed = false)
+                    else -> Unit
                 }
             }
         })
@@ -76,13 +85,8 @@
             viewConfigurator.configureViewForHost(host, view)
 
             interactor.onShowNotice()
-            // After 3000 ms, isShown is false if the view was detached or an ancestor hidden, and
-            // then no view event is reported.
-            view.postDelayed({
-                if (view.isShown) {
-                    interactor.onViewNotice()
-                }
-            }, 3000L)
+            // The tracking starts after the show is reported, so a view never precedes it.
+            viewTimeTracker.onNoticeDrawn()
         }
 
         // Taps anywhere on the container count as a hyperlink click.
@@ -105,14 +109,18 @@
         // The builder is wrapped in an immutable SpannedString before being set as the text.
         textComponent.text = SpannedString(spannableStringBuilder)
 
-        view.findViewById<View>(R.id.accept).setOnClickListener { onAcceptClick(view, it) }
+        view.findViewById<View>(R.id.accept).setOnClickListener {
+            onAcceptClick(view, it, viewTimeTracker)
+        }
     }
 
     private fun onHyperlinkClick(view: View) {
         interactor.onClickHyperlink()
     }
 
-    private fun onAcceptClick(view: View, acceptView: View) {
+    private fun onAcceptClick(view: View, acceptView: View, viewTimeTracker: ViewTimeTracker) {
+        // The view stays shown during the fade, so the tracking has to end before it starts.
+        viewTimeTracker.stop()
         interactor.confirmNotice()
         // Disabling the button keeps repeated taps during the 250 ms fade from calling
         // confirmNotice again.
@@ -135,4 +143,60 @@
         fun configureViewForHost(host: OverlayHost, view: View)
     }
 
+    /**
+     * Adds up the time the notice is on screen and calls [onViewed] at most once, when the total
+     * reaches VIEW_TIME_MILLIS. Time counts only after the first draw and while the host is resumed.
+     */
+    private class ViewTimeTracker(private val view: View, private val onViewed: () -> Unit) {
+
+        private var isNoticeDrawn = false
+        private var isHostResumed = false
+        private var isFinished = false
+        private var shownMillis = 0L
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // isShown is false if the view was detached or an ancestor hidden, and then this
+                // step adds nothing to the total.
+                if (view.isShown) {
+                    shownMillis += TICK_MILLIS
+                }
+                if (shownMillis >= VIEW_TIME_MILLIS) {
+                    isFinished = true
+                    onViewed()
+                } else {
+                    view.postDelayed(this, TICK_MILLIS)
+                }
+            }
+        }
+
+        fun onNoticeDrawn() {
+            isNoticeDrawn = true
+            reschedule()
+        }
+
+        fun onHostStateChanged(isResumed: Boolean) {
+            isHostResumed = isResumed
+            reschedule()
+        }
+
+        fun stop() {
+            isFinished = true
+            reschedule()
+        }
+
+        private fun reschedule() {
+            // Removing the pending step first keeps at most one chain of steps running.
+            view.removeCallbacks(tick)
+            if (isNoticeDrawn && isHostResumed && !isFinished) {
+                view.postDelayed(tick, TICK_MILLIS)
+            }
+        }
+
+        private companion object {
+            const val VIEW_TIME_MILLIS = 3000L
+            const val TICK_MILLIS = 500L
+        }
+    }
+
 }
